A chunk that belongs to a group always has its select clause built by that group. The only way to get the member's own column back is to detach it, which throws away the link to the group just to change what is selected. Query screens should be able to keep a member in its group and still have it select its plain column, switching back and forth as needed. It should also be possible to ask which of the two a member currently uses. Members that nobody touches must select exactly what they select today.

getSelectClause makes its choice on one fact only: whether grp_ is null. With no group it returns super.getSelectClause(), and with a group it returns grp_.getExpressionClause(this). The group reference therefore does two jobs. It records membership, and it also decides what the member selects. Nothing lets a caller change the second without giving up the first.

The only route back to the inherited clause is setSqlChunkGroup(null), and the comment on that method says so. That is a heavy step for a question of presentation. Afterwards getSqlChunkGroup returns null, so the caller has to remember the group in order to restore it. The group itself probably still counts the chunk among its members, because this setter only assigns the field and does not tell the group anything. The two sides would then disagree about who belongs where.

So I want a second piece of state, independent of grp_, which says that the member selects its own column even while grouped. A boolean is enough, because there are only two sources for the clause. I call it ungrouped_select_, with setUngroupedSelect and isUngroupedSelect around it, following the trailing underscore that grp_ already uses. The state belongs on the member and not on the group, since one member of a pair may need its plain column while the other keeps the group's expression.

The polarity matters. The class declares a serialVersionUID of 1, so instances are probably serialized somewhere. With that number unchanged, a boolean missing from older data is read back as false. If I named the flag the other way round, with true meaning that the group builds the clause, an older grouped member would come back selecting its plain column. With false as today's behaviour, both new objects and restored ones keep the group's expression, and the number can stay as it is.

An alternative is to let getSelectClause take an argument that picks the source. I do not want that, because the code that assembles a query probably calls the version without arguments on every chunk and has no reason to know about groups. The choice has to sit in the member so that the ordinary call respects it. Another alternative is to have the group return the plain column from getExpressionClause, but that pushes a decision about one member into every kind of group.

The condition now has two parts, and callers may want its answer as well, for instance to decide how to read a result column. I put it in usesGroupExpression, which is true when grp_ is set and the flag is off, and getSelectClause asks that method. The answer a caller gets and the clause it gets then come from the same test. isUngroupedSelect is a different question: it reports the setting alone, so it can be true on a member that has no group at all.

Take a member m on column lst with a group g attached. Under the present lines grp_ is not null, so m.getSelectClause() returns g.getExpressionClause(m), and that is the only possible result while g is attached. Under the new lines the flag starts as false, usesGroupExpression() is true and the result is the same call to g. After m.setUngroupedSelect(true), usesGroupExpression() is false and the result is super.getSelectClause(), while m.getSqlChunkGroup() still returns g. After m.setUngroupedSelect(false) the group's expression is back, with nothing to attach again.

The second case is a member without a group. Today it returns the inherited clause, and it must do so whatever the flag says. usesGroupExpression tests grp_ first, so the answer is false for either setting and getExpressionClause is never called on null. What remains to settle is a change of group. DbbSqlChunkGroup calls setSqlChunkGroup itself, with this and with null, so clearing the flag there would silently drop a caller's choice whenever a member is moved. I leave the setting alone in that method and say so in its comment.

Existing callers construct a member and then attach it with setSqlChunkGroup, and that sequence gives the same clause as before because the flag is off until someone turns it on. The flag is read each time the clause is requested, so switching it affects the next query text and not one already built. It changes the select clause only. If a group's expression is an aggregate, selecting the plain column may call for different grouping in the whole statement, and that is probably for the caller to arrange.

A test should pin down the four combinations of group or no group with the flag on or off, using a group whose expression is easy to recognise. It should check that the clause and usesGroupExpression agree in each of them, and that getSqlChunkGroup still returns the group while the plain column is selected. One more case should turn the flag on, detach the member, attach a second group and confirm that the plain column is still selected until the flag is turned off. The comments that describe a group as always building the clause need to change along with the condition.

@@ -2,6 +2,7 @@
  * A query chunk that can be attached to a DbbSqlChunkGroup, which then produces its select clause
  * instead of the inherited logic. The constructors only forward their arguments to the matching
  * DbbSqlChunk constructors. The group link is added afterwards through setSqlChunkGroup.
+ * A member can also stay in its group and still select its own column, see setUngroupedSelect.
  */
 package org.renvivel.ohs.core.dbb.sql;
 
@@ -9,6 +10,12 @@
     private static final long serialVersionUID = 1L;
     
     protected DbbSqlChunkGroup grp_ = null;
+
+    /**
+     * True when this member selects its own column even while a group is attached. The default
+     * has to stay false: that is also the value read back from data written without this field.
+     */
+    protected boolean ungrouped_select_ = false;
 
     public DbbSqlChunkGroupMember(DbbSqlTable table, 
                                   String column, 
@@ -65,9 +72,10 @@
 
     public String getSelectClause(){
       String rc = null;
-      // With no group attached, the inherited clause is returned unchanged. Once a group is set,
-      // the group builds the expression and receives this member as its argument.
-      if (grp_==null) {
+      // With no group attached, or with ungrouped select switched on, the inherited clause is
+      // returned unchanged. Otherwise the group builds the expression and receives this member
+      // as its argument.
+      if (!usesGroupExpression()) {
         rc = super.getSelectClause();
       }
       else{
@@ -78,12 +86,41 @@
     }
 
     /**
+     * Tells whether getSelectClause currently returns the expression of the group. It is false
+     * when no group is attached and when ungrouped select is switched on.
+     */
+    public boolean usesGroupExpression(){
+      return grp_!=null && !ungrouped_select_;
+    }
+
+    /**
      * Passing null detaches the member, so getSelectClause falls back to the inherited clause.
+     * The ungrouped select setting is not touched, so it also applies to a group attached later.
      */
     public void setSqlChunkGroup(DbbSqlChunkGroup g){
       grp_ = g;
     }    
 
+    /**
+     * Chooses what a grouped member selects. With true, getSelectClause returns the inherited
+     * clause although the group stays attached. With false, the group builds the clause again.
+     * The setting has no effect as long as no group is attached.
+     */
+    public void setUngroupedSelect(boolean ungrouped){
+      ungrouped_select_ = ungrouped;
+    }
+
+    /**
+     * Returns the setting alone, whether or not a group is attached. Use usesGroupExpression
+     * to find out where the select clause comes from.
+     */
+    public boolean isUngroupedSelect(){
+      return ungrouped_select_;
+    }
+
+    /**
+     * Returns the attached group, also while the member selects its own column.
+     */
     public DbbSqlChunkGroup getSqlChunkGroup(){
       return grp_;
     }
